The thumbnail strip tells a screen when a slot is tapped, but not when the selected slot changes. Selection also moves when code chooses a slot or fills in a thumbnail. A screen that keeps something in step with the selection must read the index again after every such call.

Let a screen ask to be told when the selection moves, with the previous position (-1 if there was none) and the new one. Choosing the same slot again, or a position that matches no slot, should report nothing. Registering should not replay the current selection. Taps and existing calls must behave as they do now.

The view keeps the chosen slot in mSelectedIndex, which starts at -1, and by its own comment holds its value when a position matches no slot. It also offers a click interface, onItemClick, carrying a position and the tapped view. Those are the only two ways I find for a screen to follow the selection: ask for the index, or hear about a tap. Neither says that the selection has moved.

A tap and a selection are different events here. The upload screen's click handler calls refreshSelection with the tapped index, so the selection moves because the screen asks for it, not because of the tap itself. The header also says a selection call can fill the chosen slot's placeholder with a bitmap or from a URL, and such a call presumably arrives when an upload or a picture choice finishes, with no tap involved. A screen that wants a caption or a button to track the selected slot has to repeat its own update after every one of those calls.

The need is for one signal at the point where all selection calls meet, and that point is applySelection. It takes the position, walks the children and counts only the FrameLayout ones. If I report from there, no individual public call has to remember to do it, and a selection call written later gets the report as well, as long as it goes through the same pass.

I considered extending OnItemClickListener with a second method. The upload screen builds that interface from a lambda, so a second abstract method stops it compiling, and a default method that a lambda cannot override is of no use to that caller. It would also mix two meanings in one type. A separate OnSelectionChangeListener with a single method keeps the existing interface as it is, and can itself be written as a lambda.

What the callback should carry is the previous position and the new one. The new one alone would do for simple cases, but a screen that undoes something for the slot it leaves would then have to store its own copy of the old index, which is the duplicate bookkeeping I want to spare it. I leave the slot view out, because the click interface passes it for a tap and the position is what identifies a slot in the selection.

To know whether the selection moved, I take previousIndex from mSelectedIndex at the top of applySelection and compare it with the field once the loop is over. Comparing the two index values is more reliable than comparing the field with the position argument, because the argument can name a slot that does not exist. With the field as the reference, the unmatched case drops out naturally: the field keeps its value, the two are equal and nothing is reported.

The timing matters too. Reporting from inside the loop, at the moment the matching slot is found, would call the listener while later slots still wear the foreground from the previous pass. I report after the loop instead, when the last slot has had its foreground set. That also makes it safe for a listener to choose another slot from within the callback: the nested pass runs over a finished state, reports its own move, and the outer call has nothing left to do afterwards.

Take a strip with three slots where nothing has been chosen, and a selection call for position 1. Today mSelectedIndex goes from -1 to 1, the foregrounds are updated and no one is told. With the listener registered, previousIndex is -1, the field reads 1 after the loop, and the listener receives -1 and 1. A following call for position 2 gives it 1 and 2.

Now take the same strip at 2 and another call for position 2, perhaps to fill in a better thumbnail. previousIndex and the field are both 2, so the listener stays quiet, which is right because the selection has not moved. A call for position 5 matches none of the three slots: each of them gets mNormalForeground, the field stays at 2 and there is again no report. The index and the foregrounds disagree after such a call, but they do so today as well, and altering what getSelectedIndex returns there is a separate question that I leave alone.

Registration needs a clear rule. The header warns that the listener must be set before a selection call takes effect, which is about the click listener, since that one is attached to the slots during the pass. The new listener is only read when a pass ends, so it works from the next change onward without any rebinding. The old wording would now be ambiguous, so the header has to say click listener explicitly and describe the new report. I do not replay the current selection on registration; a screen that registers late can read getSelectedIndex.

With no listener set, the helper returns before doing anything, so a screen that does not register sees the results it sees today. Passing null to the setter turns the reports off again. I give the listener a getter as well as a setter, because the Kotlin screen assigns the click listener through property syntax and that syntax relies on a getter being present. The new accessors follow the same shape.

A test should build a strip with a non-FrameLayout child in front of a few FrameLayout slots, so that slot positions and child positions differ. It should pin down the pair -1 and 1 for a first selection at 1, the pair 1 and 2 for the next, and silence for a repeated position and for one past the last slot. It should also check from inside the callback that getSelectedIndex already returns the new position and that the final slot has its new foreground, since that is what reporting after the loop guarantees.

@@ -4,7 +4,9 @@
  * makes it visible, shows its valid mark, gives it the selected foreground and gives every other
  * slot the normal one. An optional callback fills the chosen slot's placeholder image, either with
  * a bitmap or by loading a URL. The same pass also rebinds click listeners on the slots, so the
- * listener and the foregrounds must be set before a selection call takes effect.
+ * click listener and the foregrounds must be set before a selection call takes effect. When a pass
+ * moves the selection to another slot, the selection listener is told once, after every slot has
+ * been updated.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.uploadmovices.widget;
 
@@ -43,10 +45,28 @@
     }
 
     /**
+     * 選中項變化的接口
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 選中項發生變化，重複選中同一項或沒有對應的項時不會回調
+         * @param previousPosition 之前選中的角標，沒有選中過時為-1
+         * @param position 當前選中的角標
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
+    /**
      * Stays -1 until a selection call matches a slot; a position matching no slot leaves the
      * previous value.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Told when a selection call moves mSelectedIndex; null when nobody is interested.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     private Drawable mSelectedForeground;
     private Drawable mNormalForeground;
@@ -81,6 +101,8 @@
                                 int selectVisibility,
                                 ImageCallback callback) {
         int count = getChildCount();
+        // Compared with mSelectedIndex after the loop to tell whether the selection has moved.
+        int previousIndex = mSelectedIndex;
         // Counts only FrameLayout children. For children [TextView, FrameLayout, FrameLayout],
         // position 1 selects the third child.
         int realPosition = 0;
@@ -129,6 +151,20 @@
 
             realPosition++;
         }
+
+        // Runs after the loop, so the listener finds every slot already updated and may itself
+        // make another selection call.
+        notifySelectionChanged(previousIndex);
+    }
+
+    private void notifySelectionChanged(int previousIndex) {
+        // The index is the same as before when the chosen slot is chosen again, and when the
+        // position matches no slot.
+        if (mSelectionChangeListener == null
+                || mSelectedIndex == previousIndex) {
+            return;
+        }
+        mSelectionChangeListener.onSelectionChanged(previousIndex, mSelectedIndex);
     }
 
     /**
@@ -161,6 +197,14 @@
      */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * 獲取選中項變化的回調
+     * @return OnSelectionChangeListener
+     */
+    public OnSelectionChangeListener getSelectionChangeListener() {
+        return mSelectionChangeListener;
     }
 
     /**
@@ -218,6 +262,16 @@
     public void setSelectedForeground(Drawable selectedForeground) {
         // Not applied until the next selection call.
         this.mSelectedForeground = selectedForeground;
+    }
+
+    /**
+     * 設置選中項變化的監聽事件
+     * @param selectionChangeListener OnSelectionChangeListener，傳null則取消監聽
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        // Reports start with the next change; the current selection is not replayed and can be
+        // read from getSelectedIndex.
+        this.mSelectionChangeListener = selectionChangeListener;
     }
 
     /**
